Clearing the on-disk cache misses files whenever storage was not mounted when the cache was set up. In that case the image and JSON cache directories live under the app's internal cache dir. The static clear routine, though, only ever looks under external storage, so those files stay after a clear. They keep taking space and keep being served as cached images and JSON.

A clear should empty the image and JSON cache directories in both locations the cache may use. It should still delete only the files directly inside them.

When the cache is set up, initializeCache checks Environment.getExternalStorageState(). If the state is MEDIA_MOUNTED, it builds the two cache directories under the external storage directory. Otherwise it builds them under AlloCineData.defaultContext.getCacheDir(), with the same "/Android/data/com.rendato.android/cache/json/" and ".../images/" subpaths appended. clearSdCache is static and knows nothing of that choice. It always starts from Environment.getExternalStorageDirectory() and deletes the files in the two subdirectories there. Its own comment admits this gap. The content loader calls CacheManager.clearSdCache() as the way to wipe cached data, so on a device that fell back to internal storage the wipe does nothing to the files actually in use.

Take a device whose storage is unmounted when the singleton is built. imagecacheDir then ends in "/Android/data/com.rendato.android/cache/images/" under the internal cache dir, and saveBitmapSD writes MD5-named PNGs there. Today clearSdCache checks the same subpath under external storage. That folder does not exist or is a different folder, so the internal PNGs survive. getBitmapFromCache keeps decoding them from disk. With the change, clearSdCache clears the subpaths under both bases, so those PNGs are deleted along with the JSON files. On a device where storage was mounted, the external directories are cleared exactly as before. The internal ones are usually absent, and for an absent folder the exists() check means nothing is done.

I could make clearSdCache use the singleton's own cacheDir and imagecacheDir instead. That has two problems. The method is static and callers use it without touching the instance, and calling getInstance() from it would build the whole cache (hard map included) only to clear files. Also, the storage state can change between runs, so files may sit in the location the current instance is not using. Clearing both possible bases is simpler and more thorough, and it needs no instance.

To keep the two code paths from drifting, I pull the two subpath strings into private constants. initializeCache and the clearing code both build their paths from them. The string values stay exactly as they are, so the directories on disk are unchanged and existing cached files are still found. The deletion loop, which is currently written out twice, moves into a small private static helper that deletes the files directly in one directory. A second helper applies it to the image and JSON subdirectories under a given base. The order stays images first, then JSON, as today.

The internal base needs a guard. clearSdCache is static and could run before AlloCineData.defaultContext is set, and getCacheDir() could in principle return null. In either case I skip the internal base and clear only external storage, which is the current behaviour. initializeCache does not guard this, because it only reaches for defaultContext when storage is unmounted. A clear on a mounted device should not start failing because the context is missing.

Deletion stays shallow: only plain entries directly in each directory go, and failures of File.delete() are still ignored. The memory tiers are left alone. releaseCache is what empties those, and the content loader probably calls the two separately on purpose. The method keeps its name and static signature, so the existing call compiles and behaves the same on mounted devices. The only difference a caller notices is that internal fallback files now disappear too. I update the javadoc on clearSdCache to say that, and the comment in initializeCache to note that a clear covers both locations.

A test should create files under both the external and the internal image and JSON subpaths, call clearSdCache, and check that all four directories are empty afterwards but still exist. A second case should leave defaultContext unset and check that the external files are still removed without an exception. A third should put a nested subdirectory in one cache folder and confirm that its contents are untouched.

@@ -31,6 +31,13 @@
 	public final static int HARD_CACHE=1;
 	public final static int SOFT_CACHE=2;
 	public final static int FILE_CACHE=3;
+	
+	/**
+	 * Sub paths of the JSON and image cache directories. They are appended either to external
+	 * storage or to the app's internal cache dir.
+	 */
+	private final static String JSON_CACHE_SUBPATH = "/Android/data/com.rendato.android/cache/json/";
+	private final static String IMAGE_CACHE_SUBPATH = "/Android/data/com.rendato.android/cache/images/";
 	
 	private File cacheDir;
 	private File imagecacheDir;
@@ -113,7 +120,7 @@
 		}; 
 		
 	    // When storage is not mounted, the directories fall back to the app's internal cache dir,
-	    // which has the same subpath appended.
+	    // which has the same subpath appended. clearSdCache clears both locations.
 	    String state = Environment.getExternalStorageState();
 
 	    
@@ -123,8 +130,8 @@
         } else {
         	extDirAbsoluteFile = AlloCineData.defaultContext.getCacheDir().getAbsoluteFile();
         }
-        cacheDir = new File( extDirAbsoluteFile + "/Android/data/com.rendato.android/cache/json/" );
-        imagecacheDir = new File( extDirAbsoluteFile + "/Android/data/com.rendato.android/cache/images/" );
+        cacheDir = new File( extDirAbsoluteFile + JSON_CACHE_SUBPATH );
+        imagecacheDir = new File( extDirAbsoluteFile + IMAGE_CACHE_SUBPATH );
 
         if (!cacheDir.exists()) 
         	cacheDir.mkdirs();
@@ -269,23 +276,32 @@
     }
     
     /**
-     * This always uses external storage, even if the instance fell back to internal cache. Only
-     * files directly in each directory are deleted.
+     * Clears the file tiers under external storage and, when a context is available, under the
+     * app's internal cache dir used as fallback when storage is not mounted. Only files directly
+     * in each directory are deleted.
      */
     public static void  clearSdCache(){
     	File extDir = Environment.getExternalStorageDirectory();
-    	File imagecacheDir = new File( extDir.getAbsoluteFile() + "/Android/data/com.rendato.android/cache/images/" );
-    	if(imagecacheDir.exists()){
-    		File[] listFiles = imagecacheDir.listFiles();
-    		if(listFiles!=null)
-	    		for(int i=0;i<listFiles.length;i++){
-	    			listFiles[i].delete();
-	    		}
+    	clearCacheDirs(extDir.getAbsoluteFile());
+    	
+    	if(AlloCineData.defaultContext!=null){
+    		File internalDir = AlloCineData.defaultContext.getCacheDir();
+    		if(internalDir!=null)
+    			clearCacheDirs(internalDir.getAbsoluteFile());
     	}
-    	
-    	File jsoncacheDir = new File( extDir.getAbsoluteFile() + "/Android/data/com.rendato.android/cache/json/" );
-    	if(jsoncacheDir.exists()){
-    		File[] listFiles = jsoncacheDir.listFiles();
+    }
+    
+    /**
+     * Deletes the files directly in the image and JSON cache directories under the given base.
+     */
+    private static void clearCacheDirs(File baseDir){
+    	deleteFilesIn(new File( baseDir + IMAGE_CACHE_SUBPATH ));
+    	deleteFilesIn(new File( baseDir + JSON_CACHE_SUBPATH ));
+    }
+    
+    private static void deleteFilesIn(File dir){
+    	if(dir.exists()){
+    		File[] listFiles = dir.listFiles();
     		if(listFiles!=null)
 	    		for(int i=0;i<listFiles.length;i++){
 	    			listFiles[i].delete();
